The receipt screen can get stuck on "Loading..." or crash instead of telling the user what went wrong. Several cases cause this: no checkout token, a checkout that comes back empty or incomplete (for example with no order or address yet), a line item whose product id is not a number, a product lookup that returns nothing, and a checkout with no line items. Each of these should close the loading dialog. Problems with a single row should only cost that row its image, and the rest of the receipt should still load. Failures should say it is the receipt that could not be loaded, not just "Failed to retrieve data." The logs should carry enough detail to trace the cause.

Right now the loading dialog shown in onCreateView has few exits. dataReceived hides it when advanced checkout is off. The getCheckout failure callback hides it. populateLineItems hides it at the end of the success chain. The continue button hides it too. Any path that never reaches one of these leaves a full-screen "Loading..." dialog over the receipt, and the back key is swallowed by the view's key listener. Any exception thrown inside the success chain surfaces on the main thread, which probably crashes the app.

Several such paths exist. The getCheckout success callback stores the checkout and calls populateFields, which chains into configureTotalsView and configureCartView. populateFields dereferences getOrder(), the billing address and the shipping address with no checks. configureTotalsView parses prices and tax with Double.parseDouble and new BigDecimal. So a checkout that is not fully complete, or one with an odd amount string, throws straight out of the callback. configureCartView calls Long.parseLong(item.getProductId()) inline. A single line item with product id "abc", or a null id, throws NumberFormatException. That also kills every lookup after it in the loop. The getProduct success callback calls product.getFirstImageUrl() without checking for a null product.

A checkout with zero line items is a quieter hang. The loop in configureCartView runs no lookups, so checkIfImagesAreDone is never called and the dialog never closes. The existing comment already admits this. A missing token is another gap. If the arguments had no "checkoutToken", getCheckout is called with null, which most likely fails or throws inside the client.

I want one way to say "loading is over and it did not work": close the progress dialog, then call handleNetworkingException with a message. The failure callback already does exactly this inline, so I am pulling it into a small private helper and reusing it. The token check, the null checkout and the catch around populateFields use it as well. The network failure message becomes "Failed to retrieve your receipt.", so the user knows what failed.

For the incomplete-checkout case I could add a null check for every field in populateFields and configureTotalsView. That would spread guards over forty lines and still miss things like an unparseable amount. Those failures mean the receipt as a whole cannot be trusted, so I am catching RuntimeException around the populateFields call in the success callback instead. The exception is logged with the token, and the user gets "Your order was placed, but its receipt could not be displayed." The order really is placed at this point, because the cart was cleared on open and checkout finished upstream. The message should not suggest otherwise.

Per-row problems are different. One bad product id should not throw away the receipt. In configureCartView I parse the id in its own try. On NumberFormatException I log the bad id and the row index, record a null image for that row, call checkIfImagesAreDone, and continue to the next item. A null Product in the getProduct success callback gets the same treatment. This matches what the lookup failure callback already does, so the adapter shows an empty ImageView for those rows just as it does now for failed downloads. Calling checkIfImagesAreDone inside the loop is safe. The network callbacks cannot finish before the loop does, so the map only reaches lineItems.size() after every row has an entry, and that happens once.

For zero line items I end loading directly in configureCartView and do not go through populateLineItems. populateLineItems sets the list height to totalHeight plus dividerHeight times (count − 1). With count 0 that gives a negative height, −dividerHeight, which could be read as MATCH_PARENT or WRAP_CONTENT. So the empty case just closes the dialog and leaves the list as the layout defines it. The comments on checkIfImagesAreDone and on mProgressViewController change to name these new exits.

Inside LineItemImageTask, a product without images passes a null URL. At the moment that surfaces as an exception from new URL(null), logged only as its bare message, often "null". I am skipping the request for a null URL with a warning that names the row position. Real exceptions are now logged with the URL and the throwable. decodeStream can also return null without throwing for data it cannot decode, and that now gets a log line as well. The outcome is unchanged: null for the row.

Two examples. Take a checkout with two items whose product ids are "123" and "abc". Today the loop starts the lookup for 123, then throws on "abc" out of the getCheckout callback. The dialog stays up, or the app crashes. With the new lines, row 1 gets a null entry at once, row 0 loads normally, and when its image arrives the map holds 2 entries and the list is built with row 1 imageless. Now take a checkout whose getOrder() is null. Today populateFields throws a NullPointerException. With the new lines the exception is caught, the dialog closes, and the user sees the "could not be displayed" message.

A test should cover each of these. A null or empty token should close the dialog without a request. A null checkout and a checkout with a null order should each produce the message and a closed dialog. A non-numeric product id and a null product should each yield a null image for that row while the list still builds. An empty line item list should close the dialog without calling populateLineItems. Line items that are all invalid should still build the list once.

@@ -68,7 +68,8 @@
 public class EAShopifyStoreNativeReceiptModuleFragment extends EASingleSectionListViewDialogFragment {
     /**
      * Created lazily in onCreateView and closed by whichever path ends loading: advanced checkout
-     * off, a failed checkout fetch, the finished list, or the continue button.
+     * off, a missing token, a failed or unusable checkout fetch, a checkout without line items,
+     * the finished list, or the continue button.
      */
     private EAProgressViewController mProgressViewController;
 
@@ -269,6 +270,14 @@
 
     private void initializeBuyClient() {
 
+        // Without a token there is no checkout to load, so the user is told instead of waiting on
+        // a request that cannot succeed.
+        if (TextUtils.isEmpty(checkoutToken)) {
+            Log.e("ERROR", "From initializeBuyClient: no checkout token in the arguments");
+            abortLoading("No receipt is available for this order.");
+            return;
+        }
+
         // A new client is built from the module's credentials each time dataReceived finds
         // advanced checkout enabled; the store name from the arguments is the application name.
         buyClient = new BuyClientBuilder()
@@ -278,25 +287,46 @@
                 .applicationName(mStoreName)
                 .build();
 
-        // Loads the finished checkout by the token passed in the arguments; on failure the loading
-        // dialog is closed and the user is told.
+        // Loads the finished checkout by the token passed in the arguments; on failure, or when the
+        // checkout cannot be turned into a receipt, the loading dialog is closed and the user is
+        // told.
         buyClient.getCheckout(checkoutToken, new Callback<Checkout>() {
             @Override
             public void success(Checkout checkout) {
+                if (checkout == null) {
+                    Log.e("ERROR", "From initializeBuyClient: no checkout returned for token " + checkoutToken);
+                    abortLoading("The receipt for this order could not be found.");
+                    return;
+                }
                 mCheckout = checkout;
-                populateFields();
+                try {
+                    populateFields();
+                } catch (RuntimeException e) {
+                    // An incomplete checkout (no order or address) or an unreadable amount would
+                    // otherwise crash here and leave the loading dialog up.
+                    Log.e("ERROR", "From initializeBuyClient: could not display checkout " + checkoutToken, e);
+                    abortLoading("Your order was placed, but its receipt could not be displayed.");
+                }
             }
             @Override
             public void failure(BuyClientError error) {
                 Log.e("ERROR", "From initializeBuyClient: " + error.getRetrofitResponse());
-                if (mProgressViewController != null) {
-                    mProgressViewController.hide();
-                    mProgressViewController.dismissDialog();
-                }
-                handleNetworkingException("Failed to retrieve data.");
+                abortLoading("Failed to retrieve your receipt.");
             }
         });
 
+    }
+
+    /**
+     * Ends loading when the receipt cannot be shown: closes the progress dialog and tells the user
+     * what went wrong.
+     */
+    private void abortLoading(String message) {
+        if (mProgressViewController != null) {
+            mProgressViewController.hide();
+            mProgressViewController.dismissDialog();
+        }
+        handleNetworkingException(message);
     }
 
     @Override
@@ -401,19 +431,46 @@
         // One product lookup is started per line item; all of them run at the same time.
         lineItems = mCheckout.getLineItems();
 
+        // With no rows there is no image to wait for, so loading ends here; the list is left as
+        // the layout has it.
+        if (lineItems.isEmpty()) {
+            Log.e("ERROR", "From configureCartView: checkout " + checkoutToken + " has no line items");
+            if (mProgressViewController != null) {
+                mProgressViewController.hide();
+                mProgressViewController.dismissDialog();
+            }
+            return;
+        }
+
         for (int i = 0; i < lineItems.size(); i++) {
             final LineItem item = lineItems.get(i);
             // The loop index is captured so each asynchronous callback writes its image to the
             // right row, whatever order they return in.
             final int count = i;
 
-            // The product id string is parsed as a long, so a non-numeric id throws
-            // NumberFormatException here.
-            buyClient.getProduct(Long.parseLong(item.getProductId()), new Callback<Product>() {
+            // A missing or non-numeric product id cannot be looked up; that row is left without an
+            // image and the other rows still load.
+            final long productId;
+            try {
+                productId = Long.parseLong(item.getProductId());
+            } catch (NumberFormatException e) {
+                Log.e("ERROR", "From configureCartView: invalid product id \"" + item.getProductId() + "\" for line item " + count);
+                cartLineItemsImages.put(count, null);
+                checkIfImagesAreDone();
+                continue;
+            }
+
+            buyClient.getProduct(productId, new Callback<Product>() {
                 @Override
                 public void success(Product product) {
+                    if (product == null) {
+                        Log.e("ERROR", "From configureCartView: no product returned for line item " + count);
+                        cartLineItemsImages.put(count, null);
+                        checkIfImagesAreDone();
+                        return;
+                    }
                     // Only the first product image is used; a product without images gives a
-                    // null URL, whose download fails like any other.
+                    // null URL, which downloadImage skips, leaving the row without an image.
                     new LineItemImageTask().execute(new String[]{product.getFirstImageUrl(), Integer.toString(count)});
                 }
 
@@ -634,11 +691,16 @@
 
         /**
          * Decodes twice, first only the bounds to choose a sample size, then the pixels, so the
-         * URL is opened and downloaded twice. Any exception, including a null URL, is logged and
-         * yields null.
+         * URL is opened and downloaded twice. A null URL is logged and yields null without a
+         * request; data that cannot be decoded or any exception is logged with the URL and yields
+         * null.
          */
         private Bitmap downloadImage(String imageUrl) {
             Bitmap bitmap = null;
+            if (imageUrl == null) {
+                Log.w("ERROR", "Line item at position " + position + " has no image");
+                return null;
+            }
             try {
                 URL url = new URL(imageUrl);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -649,8 +711,11 @@
                 options.inSampleSize = calculateInSampleSize(options, 125, 135);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
+                if (bitmap == null) {
+                    Log.e("ERROR", "Could not decode line item image from " + imageUrl);
+                }
             } catch (Exception e) {
-                Log.e("ERROR", String.valueOf(e.getMessage()));
+                Log.e("ERROR", "Failed to load line item image from " + imageUrl, e);
             }
             return bitmap;
         }
@@ -658,13 +723,15 @@
 
     /**
      * The list is built only once every image has arrived, because the adapter reads
-     * cartLineItemsImages by position. A failed lookup or download adds a null entry; with zero
-     * line items no lookup runs and this check is never reached.
+     * cartLineItemsImages by position. A bad product id, a failed lookup or a failed download adds
+     * a null entry; with zero line items configureCartView ends loading itself and this check is
+     * never reached.
      */
     private void checkIfImagesAreDone() {
         // The list is built only once every image has arrived, because the adapter reads
-        // cartLineItemsImages by position. A failed lookup or download adds a null entry; with
-        // zero line items no lookup runs and this check is never reached.
+        // cartLineItemsImages by position. A bad product id, a failed lookup or a failed download
+        // adds a null entry; with zero line items configureCartView ends loading itself and this
+        // check is never reached.
         if (cartLineItemsImages.size() == lineItems.size()) {
             populateLineItems();
         }
